The applicant list adapter has a union-live mode, with its own row layout and a visible apply button. Nothing outside the adapter can turn that mode on, and the apply button does nothing when tapped, because its click branch never calls anything. The owning dialog should be able to switch the list between the ordinary and union-live modes while it is showing, and get its own callback with the row's applicant when the apply button is tapped. Rows already on screen or recycled must never keep the layout or button state of the other mode.

Today `isUnionLive` is a private field. The constructor sets it to false and nothing else writes it. `getView` uses it twice when a row is inflated. It picks between `seven_union_uplive_list_item` and `nine_audience_apply_list`, and it sets `applyButton` to VISIBLE or GONE. Since the flag can never become true, the union layout and the visible button can't be reached. The comment in `getView` already warns that a recycled row keeps whatever it was built with, even if the flag has changed. So turning the mode into a real option means dealing with recycling as well.

The second gap is the button itself. The shared `clickListener` tells the two targets apart by view id. The `apply_image` branch forwards the applicant to `applyListener`. The `apply_btn` branch checks `applyListener` and then only copies it into a local `listener` that is never used. A tap on the button reaches `onClick` and does nothing. A union-live row therefore shows a button that can't do anything.

For the option, I'm adding a public `setUnionLive(boolean)`, and an `isUnionLive()` getter so the dialog can query the mode. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the rows on screen are asked for again. Without that call, the visible rows would keep the old mode until they scroll away.

Recycling is the harder part. ListView hands any scrap row back as `convertView`, and the current code reuses a non-null one blindly. I see two ways to fix this in the adapter. The first is to declare two view types, so ListView keeps scrap rows per layout and only offers a row of the matching kind. The second is to record in the holder which layout it was built for, and inflate anew when that doesn't match. I'm doing both. `getViewTypeCount()` returns a constant of 2, and `getItemViewType()` returns `VIEW_TYPE_UNION` (1) or `VIEW_TYPE_NORMAL` (0) from the current flag. ListView requires the type count to stay fixed while the adapter is attached, which is why it is always 2 and not derived from the mode. The holder also gets a `unionLayout` boolean as a cheap safeguard. The view-type contract covers ListView, but the holder check also protects against any container that passes an arbitrary `convertView`.

I considered refreshing layouts in place, by toggling the button visibility on each bind without inflating. That doesn't work here, because the two modes use different layout resources, not just a different visibility. A row from `nine_audience_apply_list` can't become a union row by changing one flag. Re-inflating on a mismatch is the only honest route.

In `getView`, the holder lookup moves ahead of the inflate decision. The holder is taken from `convertView`'s tag when there is a view. A fresh row is built when there is no holder or when `holder.unionLayout` differs from `isUnionLive`. The inflation and `findViewById` lookups stay exactly as they are. The only addition is recording `unionLayout` on the new holder. The old `else` branch that read the tag goes away, since the tag is now read up front. The comment above the block said a recycled row keeps its old build even after the flag changes. That is no longer true, so I'm rewriting it to describe the per-type recycling and the re-inflation on a mismatch. The later `holder != null` test stays, even though holder can no longer be null there. Removing it isn't part of this task.

For the button callback, I don't want to reuse `ApplyOnCliclListener`. The dialog implements it as an anonymous class for the avatar tap. Routing button taps to the same `onApplyClick` would suddenly make the button do whatever the avatar does, a change in behaviour nobody asked for. Adding a second abstract method to that interface would break the existing anonymous implementation. So I'm adding a separate `ApplyButtonClickListener` interface with one method, `onApplyButtonClick(ApplyUserInfo)`. It goes in a package-private `applyButtonListener` field, next to `applyListener` and in the same style, with a `setApplyButtonListener` setter. The dead `apply_btn` branch becomes a null check on that field followed by the call with the row's `applyUser`. The comment above the listener is extended to say where a button tap goes.

Existing callers see no difference. The dialog creates the adapter with `new NineVcallGroupLiveApplyAdapter(activity)` and assigns `adapter.applyListener` directly. Both still compile and behave the same. The mode still starts as false, so the dialog keeps getting `nine_audience_apply_list` rows with the button hidden. Avatar taps still reach `onApplyClick`. The button tap still does nothing until someone sets a button listener, and in ordinary mode the button is GONE anyway.

Here are two examples. First, a list of three applicants with the default mode. Today each row inflates `nine_audience_apply_list` with `applyButton` GONE. With the new lines, `getItemViewType` returns 0 for all three and the result is identical. Second, the dialog calls `setUnionLive(true)` while those three rows are visible. Today that call can't be made at all. Even if the field could be flipped, the three recycled rows would be handed back as `convertView` and kept as they are. With the new lines, the flag becomes true and `notifyDataSetChanged()` fires. ListView files the old rows under type 0 and asks for type 1. Each row gets either a null `convertView` or a type-1 scrap row, so `seven_union_uplive_list_item` is inflated with the button VISIBLE. Tapping that button now calls `onApplyButtonClick` with the row's applicant, provided a listener is set. Calling `setUnionLive(true)` a second time returns early without a refresh.

A few edge cases are worth noting. Setting the button listener while rows are visible needs no refresh, because the click listener reads `applyButtonListener` at tap time, not at bind time. The same holds for `applyListener` already. Switching back to false works symmetrically, and type-0 scrap rows from before the switch can be reused. `getItemViewType` ignores the position, because all rows share one mode. `getCount` still reports 0 when `applyUsers` is null, and no view is requested in that case.

A test should check that `getViewTypeCount()` is 2 in both modes, and that `getItemViewType()` follows the flag. Passing a union-built row as `convertView` to `getView` in ordinary mode should return a different, newly inflated view. In union mode, the button's visibility should be VISIBLE. A click on `apply_btn` should deliver the same `ApplyUserInfo` to the button listener and not touch `applyListener`, and a click on `apply_image` should still reach only `applyListener`.

@@ -34,7 +34,12 @@
     boolean isSpecialLayout;
     String searchKeyword = "";
     ApplyOnCliclListener applyListener;
+    ApplyButtonClickListener applyButtonListener;
     private boolean isUnionLive;//判断连麦是否是七路连麦
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_UNION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public NineVcallGroupLiveApplyAdapter(Activity activity) {
         this.activity = activity;
@@ -42,6 +47,26 @@
         handler = HandlerUtils.getHandler(activity);
     }
 
+    /**
+     * Switches between the ordinary apply rows and the seven-way union rows, which show the apply
+     * button. Visible rows are rebuilt only when the mode actually changes.
+     */
+    public void setUnionLive(boolean unionLive) {
+        if (isUnionLive == unionLive) {
+            return;
+        }
+        isUnionLive = unionLive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnionLive() {
+        return isUnionLive;
+    }
+
+    public void setApplyButtonListener(ApplyButtonClickListener listener) {
+        this.applyButtonListener = listener;
+    }
+
     @Override
     public int getCount() {
         return applyUsers == null ? 0 : applyUsers.size();
@@ -61,14 +86,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as ListView requires; both layouts are always declared.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the layout of the current mode, so ListView only recycles matching rows.
+        return isUnionLive ? VIEW_TYPE_UNION : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GroupLiveApplyOrCancelData.ApplyUserInfo applyUser = applyUsers.get(position);
-        ApplyViewHolder holder = null;
-
-        // The layout and button visibility are decided only when a row is inflated; a recycled row
-        // keeps what it was built with, even if isUnionLive has changed since.
-        if (convertView == null) {
+        ApplyViewHolder holder = convertView == null ? null : (ApplyViewHolder) convertView.getTag();
+
+        // The layout and button visibility follow isUnionLive. ListView recycles rows per view type,
+        // and a row built for the other mode is inflated anew rather than reused, so a mode switch
+        // never leaves a row with the wrong layout or button.
+        if (holder == null || holder.unionLayout != isUnionLive) {
             holder = new ApplyViewHolder();
+            holder.unionLayout = isUnionLive;
             if (isUnionLive) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.seven_union_uplive_list_item, parent, false);
             } else {
@@ -89,13 +128,12 @@
                 holder.applyButton.setVisibility(View.VISIBLE);
             }
             convertView.setTag(holder);
-        } else {
-            holder = (ApplyViewHolder) convertView.getTag();
         }
 
         if (holder != null && applyUser != null) {
             // One listener serves both the avatar and the button and tells them apart by view id.
-            // An avatar tap passes this row's applicant to applyListener if one is set.
+            // An avatar tap passes this row's applicant to applyListener if one is set; a tap on the
+            // apply button passes it to applyButtonListener if one is set.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,8 +142,8 @@
                             applyListener.onApplyClick(applyUser);
                         }
                     } else if (v.getId() == R.id.apply_btn) {
-                        if(applyListener!=null) {
-                            ApplyOnCliclListener listener = applyListener;
+                        if(applyButtonListener!=null) {
+                            applyButtonListener.onApplyButtonClick(applyUser);
                         }
                     }
                 }
@@ -149,6 +187,8 @@
         public TextView classNameView;
         public TextView applyButton;
         public TextView dividerView;
+        // Whether this row was inflated from the union layout.
+        public boolean unionLayout;
 
     }
 
@@ -156,4 +196,8 @@
         void onApplyClick(GroupLiveApplyOrCancelData.ApplyUserInfo applyUserInfo);
     }
 
+    public interface ApplyButtonClickListener{
+        void onApplyButtonClick(GroupLiveApplyOrCancelData.ApplyUserInfo applyUserInfo);
+    }
+
 }
